When a teacher has typed a reply and taps the back button or the system back key, the screen closes at once and the unsent text is lost. Leaving with text in the reply field should first ask for confirmation. Leaving with an empty field should still close the screen immediately.

Today the back_btn case in onViewClicked calls finish() unconditionally. The system back key falls through to the default activity behaviour, which also closes the screen. Neither looks at the reply EditText. A teacher who has written a long answer and mis-taps the back arrow loses all of it, with no undo. The failure path already keeps the text for another try, so losing it on an accidental back tap is the one place where typed work is thrown away silently.

I want one helper, confirmExit, that both exits go through. If the reply text is empty by StringUtils.isEmpty, it finishes straight away. That is the same check afterTextChanged uses to enable the commit button, so "there is something worth keeping" means the same thing in both places. Otherwise it shows a plain android.app.AlertDialog with a cancel button and an exit button, and only the exit button calls finish(). I route the system key through the same helper by overriding onBackPressed. Guarding only the toolbar arrow would leave the hardware key as an easy way to lose text. I use the framework AlertDialog rather than LoadingDialog, because the existing builder is a progress dialog meant for the submit step. The framework class needs the imports for AlertDialog and DialogInterface.

On edge cases: while a submit is in flight, the loading dialog is not cancelable. Back presses probably go to that dialog rather than to the activity, so the prompt should not appear over it. After a successful reply, onReplySuccess calls finish() directly and skips the prompt, which is correct. Whitespace-only text counts as non-empty here if StringUtils.isEmpty does not trim. That still needs checking, but asking once too often is harmless.

For example, with the field holding "请看第三章" and the back arrow tapped, the current code closes the screen and the text is gone. With the new code, a dialog appears and cancel keeps the screen as it was. With an empty field, both versions close immediately. A test should pin down both branches for the back arrow and for onBackPressed.

@@ -8,6 +8,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.teacher.question.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -130,7 +132,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:         //返回按钮
-                finish();
+                confirmExit();
                 break;
             case R.id.commit_btn:       //提交按钮
                 loadingDialog.show();
@@ -140,4 +142,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the reply is empty, otherwise asks first so typed text is
+     * not lost by an accidental back tap.
+     */
+    private void confirmExit() {
+        if (StringUtils.isEmpty(reply.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
